The principal lookups give poor diagnostics. When the principal or role manager returns null, the service quietly returns an empty list, and nothing in the logs tells that apart from a server that really has no users, roles or groups. When the iterator or array holds an unexpected or null element, the wrapped exception says nothing about which element it was or where it sat. The combined JSON call logs a generic failure without saying which of the three lookups broke. The logs should answer these questions without any change to results or thrown exceptions.

Each of the three lookups follows the same pattern. It asks the TeamSite client for a manager and fetches an iterator or array. A null result is treated as "nothing there", and each element is mapped to a model object. Any failure is logged and wrapped as TeamsiteServiceException. The aggregate method runs the three lookups in sequence, logs and wraps whatever escapes, and serialises a map.

The first gap is the null branch. The comments say a null iterator or array gives an empty list, which is deliberate, but it is silent. An operator who sees an empty user list cannot tell from the logs whether the server returned an empty iterator or no iterator at all. The second case usually means something odd on the server side. I want a warning in the else branch of each null check, and I will extend the comment so it says why the warning is there.

The second gap is what the log says when an element goes wrong. In getAllTSUsers and getAllTSGroups the cast assumes every element has the right type. A foreign type raises ClassCastException, which the generic catch logs as "failed to get the Team Site Users with Exception:" followed by the stack trace. The stack trace names both classes, but not the position in the iterator. A null element gets through the cast and then fails with a NullPointerException on getName, and that message says nothing useful. In getAllTSRoles a null entry in the array fails the same way. Before the cast, I want to read the element into a local, check its type, and log its runtime class (or "null") together with its position. The list size at that moment is exactly the zero-based index of the element, so no extra counter is needed. After logging, the code still performs the same cast and the same getName call. A wrong type still throws ClassCastException, a null still throws NullPointerException, and both still reach the existing catch blocks. The thrown types and the wrapping stay exactly as they are.

I considered skipping bad elements instead of failing. That would change results, and callers that build JSON from these lists would silently lose principals, so I am ruling it out. I also considered logging inside the catch blocks only. The catch has lost the element and the index by then, unless I hoist state out of the loop, and that is clumsier than a check at the point of use.

Third, on success nothing records how many principals came back. A debug line after each loop, with the count, costs nothing when debug is off if it is guarded with isDebugEnabled. It lets someone confirm that the counts match what the server should hold. The aggregate method gets one such line too, reporting all three sizes once the map is filled. All three lists are non-null at that point, because each lookup either returns a list it created itself or throws.

Fourth, the aggregate catch block logs "failed to get all the roles,Users,Groups data as Json and the issue is:" for any failure. The inner method has already logged its own specific error, so this second line adds little. It does not even say which stage was running. I will track the current stage in a local string that is set to "Users", then "Roles", then "Groups" just before each call, and put it in the message. I am keeping the log and the rewrap as they are. Removing the rewrap would change the exception's cause chain that callers may inspect, and the task does not ask for that.

The LOGGER comment at the top says each lookup logs its failure before wrapping it. That is still true, so it needs no change. The comment inside each loop does need rewording, because it now has to mention the new log and the null case. The roles loop has no comment about element types today, so I will add a short one explaining the null check.

Take two examples. First, the user iterator yields two CSUser objects followed by an object of some other principal type. Today the log shows only the generic "failed to get the Team Site Users with Exception:" with the ClassCastException trace. With the new code, an error line first names the element's runtime class "at position 2 of the Team Site Users iterator", and then the same generic error and the same wrapped exception follow. Second, the role manager throws while the aggregate is running. Today the outer log says only that getting roles, users and groups as JSON failed. Now it says the failure happened "while reading the Team Site Roles". The exception that propagates is identical in both versions.

Edge cases: if the iterator is non-null but empty, the loop does not run, no warning is logged, and the debug count reads zero. That is correct, because the warning must fire only for the null case. An element's toString is never called, only getClass().getName(), so a badly behaved principal object cannot throw from inside the logging. The string concatenation happens only on the error path or behind the debug guard, so the normal path gains just one instanceof or null check per element.

A test should mock the client so that a user iterator returns a non-CSUser element. It should assert that TeamsiteServiceException still wraps a ClassCastException and that an error naming position 2 is logged. A null iterator should still yield an empty list, with a warning logged. A role manager that throws during the aggregate should log a message containing "Roles".

@@ -62,16 +62,30 @@
 			usersIterator = manager.getAllTSUsers();
 
 			// A null iterator from the principal manager is treated as "no users", giving an empty
-			// list rather than an error.
+			// list rather than an error. It is logged as a warning so it can be told apart from a
+			// server that really has no users.
 			if (usersIterator != null) {
 				while (usersIterator.hasNext()) {
-					// The cast assumes the iterator yields only CSUser. Any other element type
-					// raises ClassCastException, which the generic catch below wraps as
-					// TeamsiteServiceException.
-					CSUser csUser = (CSUser) usersIterator.next();
+					// The cast assumes the iterator yields only CSUser. Any other element type, or a
+					// null element, is first logged with its class and position. A wrong type then
+					// raises ClassCastException and a null one NullPointerException, both of which
+					// the generic catch below wraps as TeamsiteServiceException.
+					Object element = usersIterator.next();
+					if (!(element instanceof CSUser)) {
+						LOGGER.error("unexpected element "
+								+ (element == null ? "null" : element.getClass().getName())
+								+ " at position " + usersList.size()
+								+ " of the Team Site Users iterator");
+					}
+					CSUser csUser = (CSUser) element;
 					usersList.add(new User(csUser.getName(), csUser
 							.getDisplayName()));
 				}
+			} else {
+				LOGGER.warn("principal manager returned no Team Site Users iterator; returning an empty list");
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("retrieved " + usersList.size() + " Team Site Users");
 			}
 		} catch (CSException e) {
 			LOGGER.error("failed to get the Team Site Users with CSException:",
@@ -108,13 +122,25 @@
 			rMgr = csClient.getRoleManager();
 
 			csRoles = rMgr.getAllRoles();
-			// A null role array gives an empty list, the same as having no roles.
+			// A null role array gives an empty list, the same as having no roles. It is logged as a
+			// warning so it can be told apart from a server that really has no roles.
 			if (csRoles != null) {
 
 				for (CSRole role : csRoles) {
+					// A null entry is logged with its position before it fails with
+					// NullPointerException, which the generic catch below wraps.
+					if (role == null) {
+						LOGGER.error("unexpected null element at position "
+								+ rolesList.size() + " of the Team Site Roles array");
+					}
 					rolesList.add(new Role(role.getName(), role
 							.getDisplayName()));
 				}
+			} else {
+				LOGGER.warn("role manager returned no Team Site Roles array; returning an empty list");
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("retrieved " + rolesList.size() + " Team Site Roles");
 			}
 		} catch (CSException e) {
 			LOGGER.error("failed to get the Team Site Roles with CSException:",
@@ -149,13 +175,28 @@
 		try {
 			manager = csClient.getPrincipalManager();
 			groupsIterator = manager.getAllTSGroups();
-			// A null iterator gives an empty list, the same as having no groups.
+			// A null iterator gives an empty list, the same as having no groups. It is logged as a
+			// warning so it can be told apart from a server that really has no groups.
 			if (groupsIterator != null) {
 				while (groupsIterator.hasNext()) {
-					CSGroup csgroup = (CSGroup) groupsIterator.next();
+					// An element that is not a CSGroup, or is null, is logged with its class and
+					// position before the cast or the name lookup fails as it always has.
+					Object element = groupsIterator.next();
+					if (!(element instanceof CSGroup)) {
+						LOGGER.error("unexpected element "
+								+ (element == null ? "null" : element.getClass().getName())
+								+ " at position " + groupsList.size()
+								+ " of the Team Site Groups iterator");
+					}
+					CSGroup csgroup = (CSGroup) element;
 					groupsList.add(new Group(csgroup.getName(), csgroup
 							.getDisplayName()));
 				}
+			} else {
+				LOGGER.warn("principal manager returned no Team Site Groups iterator; returning an empty list");
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("retrieved " + groupsList.size() + " Team Site Groups");
 			}
 		} catch (CSException e) {
 			LOGGER.error(
@@ -183,19 +224,28 @@
 		List<Group> groupsList = null;
 		Map<String, List> map = new HashMap<String, List>();
 
+		// Names the lookup in progress so a failure can be traced to Users, Roles or Groups.
+		String lookup = "Users";
 		try {
 			userList = getAllTSUsers(csClient);
+			lookup = "Roles";
 			rolesList = getAllTSRoles(csClient);
+			lookup = "Groups";
 			groupsList = getAllTSGroups(csClient);
 		} catch (Exception e) {
 			LOGGER.error(
-					"failed to get all the roles,Users,Groups data as Json and the issue is:",
-					e);
+					"failed to get all the roles,Users,Groups data as Json while reading the Team Site "
+							+ lookup + " and the issue is:", e);
 			throw new TeamsiteServiceException(e);
 		}
 		map.put(USERS, userList);
 		map.put(ROLES, rolesList);
 		map.put(GROUPS, groupsList);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("building roles,Users,Groups Json with " + userList.size()
+					+ " users, " + rolesList.size() + " roles and "
+					+ groupsList.size() + " groups");
+		}
 		return JsonUtil.toJson(map);
 	}
 }
